The invite-friend contacts list can only show every contact at once. With a long phone book, the user has to scroll through all of it to find the one person to invite. The list should narrow as the user types, matching on the contact's name without regard to case, or on the phone number even when the typed digits and the stored number use different spaces or dashes. Clearing the query should bring back the full list. The invite button must always send the number of the row that was tapped, even after the visible list changes.

Today the adapter keeps the caller's `contactBeans` list and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the avatar, name and number from `contactBeans.get(position)`. The invite click also reads `contactBeans.get(position)`, using the position captured when the row was bound. Nothing can show a subset of the contacts, so narrowing the list is impossible without the activity rebuilding or mutating its own list.

Two ways suggest themselves. One is to have the caller pass in a filtered list. That would mean the activity mutating the same `contacts` list it gave the constructor, and then keeping a second copy to restore from. The other is for the adapter to separate the full list from the rows it shows, and to offer a standard Android `Filter` through `Filterable`. I prefer the second. The matching rules belong with the rows that display name and number. `Filterable` is the contract a search box or `SearchView` handler already expects: `adapter.getFilter().filter(text)`. The caller's list stays untouched, so its existing contract of mutating it and then notifying the adapter still holds.

So I add a second field, `shownBeans`, holding the rows on screen. The constructor sets it to the very same reference as `contactBeans`. While no query is active, the adapter behaves exactly as it does now: the caller's changes plus `notifyDataSetChanged` show up immediately, because the rows are that list. Only while a query is active does `shownBeans` become a separate list of matches, in the original order. Binding and `getItemCount` switch to `shownBeans`.

The `Filter` itself is created once and kept in `contactFilter`. Android's `Filter` runs `performFiltering` on its own worker thread. If I built a new `Filter` on every `getFilter` call, each keystroke could get its own worker. A slow earlier query could then publish after a later one and leave stale rows. With one instance, successive queries go through its single worker one after another and are published in order. `publishResults` runs on the main thread, assigns `shownBeans` and calls `notifyDataSetChanged`.

Matching works in two halves. The name is compared case-insensitively by lowercasing both the name and the trimmed query with `Locale.getDefault()` and testing `contains`. The number is compared after removing spaces and dashes from both the stored `getLmNo()` and the query. That way "138 0013" finds a number stored as "138-0013-8000". Both getters are checked for null before use, since contact data from the phone book can lack either. I also skip the number test when the stripped query is empty, so a query of only dashes does not match every number. That case cannot currently arise after trimming unless the query is all separators, but the guard is cheap. An empty or null query, after trimming, returns `contactBeans` itself as the result rather than a copy. That is what restores the live link to the caller's list.

Here are two examples with contacts "Zhang Wei" / "138-0013-8000" and "Li Na" / "139 1234 5678". With the present code, `getItemCount` is 2 whatever the user types, because nothing filters. With the new code, filtering by "0013" strips nothing from the query. The first number stripped is "13800138000", which contains it, so `shownBeans` has one row and `getItemCount` returns 1. Filtering by "LI" lowercases to "li". That matches "li na" by name and matches no number, so only the second contact shows. Filtering by "" gives `shownBeans == contactBeans` again, and the count returns to 2.

The invite click needs attention now that rows move around. Binding captures `position`, and the click reads the list at that position. That already goes wrong if the list changes and the row is not rebound in time. With filtering it would read the wrong list entirely if it kept reading `contactBeans`. Position 0 of the filtered rows is not position 0 of the full list. So binding now takes `final ContactBean bean = shownBeans.get(position)` once, uses it for avatar, name and number, and the click sends `bean.getLmNo()`. The button then always sends the number that the same row displays, which is what the `sendMessageListener` doc promises. The comment above the click listener describes the old position-based read and has to be rewritten.

One contract changes, and it must be written down. While a query is active, `shownBeans` is a snapshot of the matches. A caller that mutates its list and calls `notifyDataSetChanged` will not see new contacts appear until the filter runs again. So the class comment, which today says the caller must only notify after changing the list, now also says to re-run the filter with the current query in that case. With no query active, nothing changes for the caller.

There is a threading caveat. `performFiltering` iterates `contactBeans` off the main thread. If the activity appends to that list on the main thread while a filter is running, the iteration could throw a `ConcurrentModificationException`. The activity probably fills `contacts` once after reading the phone book and then creates the adapter, so this is probably safe. It still has to be checked where the activity loads contacts. Copying the list on the worker would not help, since the copy itself iterates.

The cast in `publishResults` from `results.values` to `ArrayList<ContactBean>` is unchecked. The only producer is the `performFiltering` right above it, so I annotate `publishResults` with `@SuppressWarnings("unchecked")` rather than add a runtime check. `results.count` is filled for completeness, though nothing here reads it.

The caller's code keeps compiling unchanged. The constructor signature, `setSendMessageListener` and the `sendMessageListener` interface stay as they are. The class gains `implements Filterable`, which only adds `getFilter`. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Hooking a search field into the activity is a separate step.

A test should pin down several things. An empty query, and a query of only spaces, show the full list and keep the same reference, so later caller edits appear. Name matching ignores case. Number matching ignores spaces and dashes on either side. A contact with a null name can still match on its number. After filtering to a single row, tapping invite at position 0 delivers that contact's number, not the number of the first contact in the full list.

@@ -5,6 +5,11 @@
  * that position. The adapter keeps the caller's list reference rather than a copy, so the caller
  * must notify the adapter after changing that list. A tap on invite passes the row's number to the
  * listener set through setSendMessageListener.
+ *
+ * getFilter narrows the rows to contacts whose name contains the query, ignoring case, or whose
+ * number contains it once spaces and dashes are ignored on both sides. An empty query shows the
+ * caller's list again. While a query is active the rows are a snapshot of the matches, so after
+ * changing the list the caller must run the filter again with the current query.
  */
 package com.alrera.ouyu.adapter;
 
@@ -15,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +35,22 @@
 import com.alrera.ouyu.bean.ContactBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<ContactBean> contactBeans;
+    /**
+     * The rows on screen: contactBeans itself while no query is active, otherwise a new list of the
+     * matching contacts in their original order.
+     */
+    private ArrayList<ContactBean> shownBeans;
+    /**
+     * Created once so that successive queries run one after another on its single worker and are
+     * published in order.
+     */
+    private Filter contactFilter;
     /**
      * Null until setSendMessageListener is called, and invite taps do nothing while it is null.
      */
@@ -41,6 +59,7 @@
     public ContactAdapter(Context context, ArrayList<ContactBean> contactBeans) {
         this.mContext = context;
         this.contactBeans = contactBeans;
+        this.shownBeans = contactBeans;
     }
     @NonNull
     @Override
@@ -55,24 +74,26 @@
     @Override
     public void onBindViewHolder(@NonNull ContactAdapter.ViewHolder holder, final int position) {
 
+        final ContactBean bean = shownBeans.get(position);
+
         // The placeholder shows until the avatar loads, and RoundTransformation rounds the loaded
         // bitmap.
         Glide.with(mContext)
-                .load(contactBeans.get(position).getAvatar())
+                .load(bean.getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_avatar_icon)
                 .bitmapTransform(new RoundTransformation(mContext, 5))
                 .into(holder.avatar);
-        holder.name.setText(contactBeans.get(position).getLmName());
-        holder.phone.setText(contactBeans.get(position).getLmNo());
+        holder.name.setText(bean.getLmName());
+        holder.phone.setText(bean.getLmNo());
 
-        // Each bind replaces the listener left over from the row's previous item. The click reads
-        // the list at the position captured at bind time.
+        // Each bind replaces the listener left over from the row's previous item. The click sends
+        // the number of the contact bound to this row, even if the shown rows change afterwards.
         holder.invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.sendMessage(contactBeans.get(position).getLmNo());
+                    listener.sendMessage(bean.getLmNo());
                 }
             }
         });
@@ -81,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return contactBeans.size();
+        return shownBeans.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +122,56 @@
         listener = l;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    ArrayList<ContactBean> matches;
+                    if (query.isEmpty()) {
+                        matches = contactBeans;
+                    } else {
+                        matches = new ArrayList<>();
+                        String lowerQuery = query.toLowerCase(Locale.getDefault());
+                        String numberQuery = stripSeparators(query);
+                        for (ContactBean bean : contactBeans) {
+                            if (matches(bean, lowerQuery, numberQuery)) {
+                                matches.add(bean);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownBeans = (ArrayList<ContactBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contactFilter;
+    }
+
+    private static boolean matches(ContactBean bean, String lowerQuery, String numberQuery) {
+        String name = bean.getLmName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String phone = bean.getLmNo();
+        return phone != null && !numberQuery.isEmpty() && stripSeparators(phone).contains(numberQuery);
+    }
+
+    private static String stripSeparators(String s) {
+        return s.replace(" ", "").replace("-", "");
+    }
+
     /**
      * Callback for the invite button, given the same number that the phone field displays.
      */
